A ctl number record can be filled with only its identifying fields and get its ctl numbers later, but it cannot say whether it has them yet. Let callers ask it whether all three are present, counting blank ones as missing, so half-filled records are easy to recognise.

The record is a plain holder: as the header comment says, the getters hand back whatever was last stored, and that includes values that were never supplied. CntlNumUtility creates an empty record, sets RPTPNICK, RPRECID, RPRECQ and RPDOCID on it, and separately stores RPICTL, RPGCTL and RPTCTL. The same type therefore stands for a record with its ctl numbers and for one without them. Today the only way to tell the two apart is to fetch the three values and test each one.

I want the record to answer that itself, with one boolean question placed after the last getter. It should demand all three values, because a record with only some of them is exactly the half-filled case a caller needs to notice. A bare null test is not enough: the DAO trims RPTPNICK and RPRECQ before comparing them, so stored values probably can arrive padded with blanks. The blank test goes into a small private helper so that the rule is written once and applied equally to all three fields. I prefer a name starting with "has" to one starting with "is", so that bean introspection does not take the answer for another stored property.

Take a record with RPICTL "000000012", RPGCTL "12" and RPTCTL null. At present getRPTCTL returns null and the caller has to draw the conclusion; with the new question the answer is false. Setting RPTCTL to "0001" turns it to true, and setting it to three spaces turns it back to false. A value of "0" counts as present, since I check only that something is there and not that it is a sensible number.

A test should pin down a fresh record, each of the three fields missing in turn, a blank value, and the complete case. It should also confirm that asking leaves a padded value untrimmed in its getter. Nothing existing changes its result, and the header comment gains a sentence about the new question. One point still has to be checked: if serialized instances are kept or exchanged between releases, an additional public method can alter a computed class version id.

@@ -4,7 +4,8 @@
  * twenty-three-argument constructor in its fixed parameter order, or field by field after the
  * no-argument constructor through the setters. The getters hand back whatever was last stored, and
  * toString renders every field as one "NAME = value" line in declaration order, which suits
- * logging or debugging a whole record.
+ * logging or debugging a whole record. hasCtlNums tells a record that already carries its three
+ * ctl numbers from one that does not.
  */
 package com.ibm.edi.db.ctlnum.dvo;
 
@@ -245,6 +246,19 @@
 	}
 
 	/**
+	 * True only when RPICTL, RPGCTL and RPTCTL all hold a value; null, an empty string or nothing
+	 * but blanks counts as missing. The content is not checked any further, so "0" is a value, and
+	 * the stored fields are left as they are.
+	 */
+	public boolean hasCtlNums() {
+		return isFilled(RPICTL) && isFilled(RPGCTL) && isFilled(RPTCTL);
+	}
+
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() != 0;
+	}
+
+	/**
 	 * Each setter stores its argument without any validation, so null or an empty string simply
 	 * replaces the current value.
 	 */
